A share can be built with its own thumbnail, separate from the main image, but the thumbnail never gets any further: the finished share content drops it without a word, and there is no way to ask for it. Code that sends the share can therefore only work from the main image, even when the caller supplied a smaller picture on purpose.

Keep the thumbnail with the share and make it readable in the same forms as the main image: URL, local path, bytes or Bitmap. When no usable thumbnail exists, asking for its Bitmap should give the main image's Bitmap. Existing results for the main image must not change.

The builder has a setThumbImgObj method that stores whatever object it is given and returns the builder for chaining, so from the caller's side it looks like a supported option. The constructor of InShareBaseContent then copies the image object and the rest, and its own comment admits that it copies everything except thumbImgObj. Once the content is built, the thumbnail is unreachable.

That is an awkward kind of gap because nothing signals it. A caller who sets a large photo as the image and a small square crop as the thumbnail gets no exception and no log line. The option is simply inert. I see two honest ways out: stop offering it, or make it work. Removing a public builder method could break callers, so making it work is the compatible direction.

The need is real on the reading side too. The WeChat sending code builds its thumbnail data from getImagePath with a limit of 32 * 1024, so today the main picture is what gets squeezed into that budget. With a thumbnail available on the content, sending code has something better to start from. I am not changing that code here, so messages that go out today look the same until it asks for the thumbnail. What this step provides is the data it would need.

The first part is plain: a field for the raw thumbnail object, filled in the constructor next to imgObj, plus separate fields for the URL, the local path, the bytes and the Bitmap. I keep these apart from the main image's fields instead of reusing them. Writing a thumbnail path into imagePath, for example, would change what getImagePath returns to code that relies on it now.

Next is when the thumbnail gets sorted. The class comment describes parseImageObj as the step that turns the raw image object into a usable form, so callers already know to run it. I hook the thumbnail into that same step and ask for no second call, because a second mandatory call would be easy to forget and would recreate the silent loss in another shape. The sorting itself goes into a private method, parseThumbImgObj, called at the top of parseImageObj.

One could push both images through a single shared routine. The two differ in an important respect, though: the main image ends up on a default path when it cannot be recognised, while an unrecognised thumbnail should stay empty so that the main image can stand in for it. A shared routine would also have to hand back a URL, a path, bytes and a Bitmap together, which means a small holder type and a rewrite of the main branch. For a handful of type checks that is more disturbance than it saves, and it puts the present results at risk for no gain.

I want the parsing of the thumbnail to be harmless for callers who already set one and get away with it. If it compressed a Bitmap to PNG on the spot, every such share would pay for an encoding nobody reads, and a Bitmap that has already been recycled would start throwing inside parseImageObj. So parsing only classifies and stores references. The PNG bytes are produced in getThumbBytes the first time they are wanted, and kept for later calls. If the thumbnail came in as a byte array, that array is returned as it is.

getThumbBitmap then tries what is there: the Bitmap itself, the decoded bytes, or the decoded local file. If the outcome is null it returns getBitmap(mContext). Testing the result, and not merely whether a thumbnail was set, covers more cases with one condition: no thumbnail at all, an empty byte array, bytes that are not an image, and a path to a file that is missing or cannot be decoded. All of them end at the main image's Bitmap.

A URL thumbnail is the one form that cannot become a Bitmap here, since that would mean a network download inside a getter. I keep the string and expose it through getThumbImageUrl, so code that wants it can fetch it. Until then getThumbBitmap treats it as not usable locally and falls back. The comment on the getter has to say so, otherwise a caller might wonder why the main picture comes back.

Take a share whose image is a Bitmap and whose thumbnail is the string "/sdcard/thumb.png". Under the present lines the string stays behind in the builder, and the content offers only the main Bitmap. Under the new lines, after parseImageObj, getThumbImagePath returns "/sdcard/thumb.png" and getThumbBitmap decodes that file. If the file does not exist, decodeFile gives null and the main Bitmap comes back instead.

With "file:///sdcard/thumb.png" the prefix check matches and the length is well above 7, so substring(6) leaves "//sdcard/thumb.png". The doubled slash is harmless to the file system, and cutting at 6 also leaves a leading slash when the string has only two slashes after the colon and a path behind them. A bare "file://" has length 7, fails the greater-than test, does not start with a slash, and so lands in the unrecognised case: a log line, empty fields, and the main image as the Bitmap.

The fallback inherits the limits of getBitmap(Context). As the class comment says, that method uses the Bitmap, then the bytes, and otherwise the default file, so a share whose main image is only a path and which has no thumbnail gets the default picture from getThumbBitmap as well. I leave that alone. Changing what getBitmap(Context) returns for paths is a separate decision, and the two methods agreeing with each other is easier to explain than a fallback with private rules.

Some comments become false or incomplete. The constructor's remark about the exception for thumbImgObj has to go, and the class comment should mention the thumbnail and its fallback. The builder method deserves a short description of which objects it takes, because its parameter is a bare Object. One thing still to be checked is whether the WeChat content subclass already declares a method with one of the new getter names and a different return type; that is unlikely, but it would stop the build.

Tests should pin each accepted form: a URL string, a plain path, a file string, a Bitmap and a byte array, each read back through its getter after parseImageObj. They should assert that an unset thumbnail leaves getThumbImageUrl, getThumbImagePath and getThumbBytes null while getThumbBitmap returns the same Bitmap as getBitmap(Context), and likewise for an unsupported object such as an Integer. One more case should set both images and confirm that getImagePath, getImageUrl and getBitmap are identical with and without a thumbnail, since that is the promise to present callers.

@@ -3,7 +3,9 @@
  * must run before the image getters give anything useful. It sorts the raw image object into a
  * URL, a local path, a Bitmap with its PNG bytes, or raw bytes, and falls back to a default image
  * path when it can't tell. getBitmap(Context) then prefers the Bitmap, next decodes the bytes, and
- * otherwise loads the default file.
+ * otherwise loads the default file. An optional thumbnail is sorted in the same step, but no
+ * default is put in its place: getThumbBitmap(Context) falls back to getBitmap(Context) when
+ * there is no usable thumbnail.
  */
 package com.bellaza.lib.comm.socialwechat.share;
 
@@ -34,13 +36,19 @@
 	private int type;
 	private int contentType;
 	private Object imgObj;
-
-	/**
-	 * Copies everything from the builder except thumbImgObj; the image fields stay empty until
+	private Object thumbImgObj;
+	private String thumbImageUrl;
+	private String thumbImagePath;
+	private byte[] thumbBitmapBytes;
+	private Bitmap thumbBitmap;
+
+	/**
+	 * Copies everything from the builder; the image and thumbnail fields stay empty until
 	 * parseImageObj runs.
 	 */
 	public InShareBaseContent(Builder builder) {
 		imgObj = builder.imageObj;
+		thumbImgObj = builder.thumbImgObj;
 		content = builder.content;
 		title = builder.title;
 		link = builder.link;
@@ -52,6 +60,8 @@
 	 * 解析imageObj
 	 */
 	public void parseImageObj() {
+
+		parseThumbImgObj();
 
 		if (imgObj instanceof String) {
 
@@ -94,6 +104,41 @@
 
 	}
 
+	/**
+	 * 解析thumbImgObj
+	 * An unset or unrecognised thumbnail leaves every thumbnail field empty, so that the main
+	 * image can stand in for it. Nothing is decoded or compressed here.
+	 */
+	private void parseThumbImgObj() {
+
+		if (thumbImgObj == null) {//没有设置缩略图
+			return;
+		}
+
+		if (thumbImgObj instanceof String) {
+
+			String thumbPath = (String) thumbImgObj;
+
+			if (thumbPath.startsWith("http")) {//URL
+				thumbImageUrl = thumbPath;
+			} else if (thumbPath.startsWith("file") && thumbPath.length() > 7) {//本地路径
+				thumbImagePath = thumbPath.substring(6);
+			} else if (thumbPath.startsWith("/")) {
+				thumbImagePath = thumbPath;
+			} else {
+				SocialLog.e(getClass().getSimpleName() + " 333:缩略图路径无法识别");
+			}
+
+		} else if (thumbImgObj instanceof Bitmap) {//Bitmap
+			thumbBitmap = (Bitmap) thumbImgObj;
+		} else if (thumbImgObj instanceof byte[]) {//Bitmap的bytes数组
+			thumbBitmapBytes = (byte[]) thumbImgObj;
+		} else {//其他异常解析
+			SocialLog.e(getClass().getSimpleName() + " 444:缩略图无法识别");
+		}
+
+	}
+
 	public Bitmap getBitmap(Context mContext) {
 		
 		Bitmap temp = null;
@@ -119,6 +164,48 @@
 		return bitmapBytes;
 	}
 
+	/**
+	 * Falls back to getBitmap(Context) when the thumbnail is unset, cannot be decoded, or is a
+	 * URL, which is never downloaded here.
+	 */
+	public Bitmap getThumbBitmap(Context mContext) {
+
+		Bitmap temp = null;
+
+		if (thumbBitmap != null) {//bitmap
+			temp = thumbBitmap;
+		} else if (thumbBitmapBytes != null) {//bitmap的bytes数组
+			temp = bytes2Bimap(thumbBitmapBytes);
+		} else if (thumbImagePath != null) {//本地路径
+			temp = BitmapFactory.decodeFile(thumbImagePath);
+		}
+
+		if (temp == null) {//没有可用的缩略图,使用分享图片
+			temp = getBitmap(mContext);
+		}
+
+		return temp;
+	}
+
+	/**
+	 * Null unless the thumbnail was a Bitmap or a byte array. A Bitmap is compressed to PNG on
+	 * the first call.
+	 */
+	public byte[] getThumbBytes() {
+		if (thumbBitmapBytes == null && thumbBitmap != null) {
+			thumbBitmapBytes = bitmap2Bytes(thumbBitmap);
+		}
+		return thumbBitmapBytes;
+	}
+
+	public String getThumbImageUrl() {
+		return thumbImageUrl;
+	}
+
+	public String getThumbImagePath() {
+		return thumbImagePath;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -225,6 +312,9 @@
 			return (E) this;
 		}
 
+		/**
+		 * Optional thumbnail: a URL or local path String, a Bitmap, or the bytes of an image.
+		 */
 		public E setThumbImgObj(Object thumbImgObj) {
 			this.thumbImgObj = thumbImgObj;
 			return (E) this;
